The stone set is described as a skill the client switches on with a packet, but nothing checks the "off" side of that switch. The stone helper always sends the packet with true. The flint half of the suite already has an unflagged wearer whose sword must stay at level 0, but the stone half has no counterpart. A server that smelted for every stone wearer, whatever the packet said, would still pass. Stone wearers should be able to start with the skill off, and the test should show that such a wearer keeps both hands untouched.

The flint helper takes a boolean and passes it straight into the packet it sends. Its comment says that false leaves the skill off, and the flint test proves this with a third wearer, unflagged, whose sword must still read 0 after 640 ticks. The stone helper has no such choice: it ends with `ModNetwork.sendToServer(new StoneSmeltSyncPacket(true))`. Every stone wearer in the suite therefore has the skill on. The opt-in nature of the stone skill, which the class header names for both sets, is never exercised.

I want to bring the stone helper in line with the flint one. It should take a flag as its last parameter and send that flag, so a test can build a stone wearer with the skill off. The existing stone wearers, noRecipe and player, pass true, so their behaviour and every current assertion stay exactly as they are. The helper's comment about four off-hand items and the fixed roll still holds. Above the packet line I add a comment that mirrors the flint helper's: the packet goes last and false leaves the skill off.

I considered a separate test method for the unflagged stone case. That would need its own level, its own 300 ticks and a copy of the setup. Putting the third wearer into the same level as the other two is what the flint test already does, and it costs nothing extra. The ticks that run the real smelting also run, or fail to run, the unflagged one. It also keeps the two helpers symmetric. I also thought about sending a second packet with false to an already-flagged wearer. It is not clear which player a bare `sendToServer` lands on once several have joined, so a fresh wearer is the safer shape.

The unflagged wearer gets two raw iron in the main hand, the same four off-hand items that every stone wearer gets, and a roll of 0.0F. The choice of roll matters. The comments say 0.5 fails and 0.49 succeeds, so 0.0 probably succeeds. If the server wrongly ran the skill for this player, the raw iron would change. Even if I am wrong about which side of the cut-off 0.0 lies on, the helper's comment says every attempt spends one off-hand item whether or not the roll succeeds. The off-hand count alone therefore catches a skill that runs when it should not.

For an example, take the unflagged wearer after the 300 ticks the test already runs. Today's code has no way to build it: every helper call sends true. If it did exist with the flag ignored, the first attempt at tick 100 would probably leave one raw iron and take the off hand from 4 to 3. By tick 300 at least two attempts would have taken the off hand down to 2 or lower. With the flag respected, the new lines expect `unflaggedIron` still at 2, the main hand still `minecraft:raw_iron`, and the off hand still at 4.

The assertions go right after the existing noRecipe check, where all three wearers have seen the same ticks. I compare the main-hand item through `m_41720_().toString()`, the same way the test already checks for iron ingots. I read the off-hand count through `m_21206_().m_41613_()`, as the other checks do, and the raw iron stack through the stack I keep a reference to, just as rawIron is used. Each assertion gets a short message in the suite's style, so a failure says which part of the skill ran.

The class header currently says each helper sends the packet after filling the hands. That stays true, but I extend it to say the packet carries the flag the helper is given, and that a wearer whose packet carries false keeps both hands as they are. This way the header describes the new case.

The cobblestone right-click checks at the end use only player, so the extra wearer does not touch them. No names outside the test change: the helper is private, and the packet class is called with the same constructor shape as before.

@@ -2,7 +2,8 @@
  * Checks two set skills the client switches on with a packet. The flint set raises the level that
  * sharpness() reads on the main-hand sword over time. The stone set spends one off-hand item every
  * 100 ticks to try to smelt the main-hand item. Each helper joins a player, dresses them by set
- * name, fills the hands and only then sends the packet; TestHost ticks then run the skill.
+ * name, fills the hands and only then sends the packet with the flag it is given; TestHost ticks
+ * then run the skill. A wearer whose packet carries false keeps both hands as they are.
  */
 package com.example.morevanillaarmor;
 
@@ -95,7 +96,7 @@
         assertEquals(0, sharpness(player.m_21205_()));
     }
 
-    private static ServerPlayer stoneWearer(ServerLevel level, String name, ItemStack inHand, float roll) {
+    private static ServerPlayer stoneWearer(ServerLevel level, String name, ItemStack inHand, float roll, boolean flag) {
         ServerPlayer player = TestHost.join(level, name);
         TestHost.wear(player, "stone");
         player.m_8061_(EquipmentSlot.MAINHAND, inHand);
@@ -105,7 +106,9 @@
         // Every float draw returns roll. Below, 0.5 fails and 0.49 succeeds, so the success
         // cut-off lies between them.
         player.f_19796_ = TestHost.fixed(roll);
-        ModNetwork.sendToServer(new StoneSmeltSyncPacket(true));
+        // The packet is sent last, after the set and both hands are in place. Flag false leaves
+        // the skill off, as unflagged shows.
+        ModNetwork.sendToServer(new StoneSmeltSyncPacket(flag));
         return player;
     }
 
@@ -114,9 +117,14 @@
         ServerLevel level = TestHost.newLevel();
         // An iron sword has no smelting recipe, so this player's off-hand stack stays at 4
         // throughout.
-        ServerPlayer noRecipe = stoneWearer(level, "stone_no_recipe", vanilla("iron_sword", 1), 0.0F);
+        ServerPlayer noRecipe = stoneWearer(level, "stone_no_recipe", vanilla("iron_sword", 1), 0.0F, true);
         ItemStack rawIron = vanilla("raw_iron", 2);
-        ServerPlayer player = stoneWearer(level, "stone_smelting", rawIron, 0.5F);
+        ServerPlayer player = stoneWearer(level, "stone_smelting", rawIron, 0.5F, true);
+        // This wearer has the full set, raw iron in hand and a roll below 0.49, but its packet
+        // carries false. Since every attempt spends coal, its off-hand count alone shows whether
+        // the skill ever ran.
+        ItemStack unflaggedIron = vanilla("raw_iron", 2);
+        ServerPlayer unflagged = stoneWearer(level, "stone_no_flag", unflaggedIron, 0.0F, false);
         TestHost.tick(level, 99);
         assertEquals(4, player.m_21206_().m_41613_());
         // The first attempt runs at tick 100. Roll 0.5 fails, yet one item is spent, taking the
@@ -135,6 +143,11 @@
         assertEquals("minecraft:iron_ingot", player.m_21205_().m_41720_().toString(), "the last one becomes the ingot in hand");
         assertEquals(1, player.m_21206_().m_41613_());
         assertEquals(4, noRecipe.m_21206_().m_41613_(), "an item without a smelting recipe never charges");
+        // The unflagged wearer went through the same 300 ticks, yet still holds both raw iron and
+        // all four off-hand items.
+        assertEquals(2, unflaggedIron.m_41613_(), "without the flag nothing is smelted");
+        assertEquals("minecraft:raw_iron", unflagged.m_21205_().m_41720_().toString(), "the hand keeps its raw iron");
+        assertEquals(4, unflagged.m_21206_().m_41613_(), "and no coal is spent");
 
         player.m_8061_(EquipmentSlot.MAINHAND, vanilla("cobblestone", 1));
         // While m_20260_ is set true, both right-click events on cobblestone are canceled, which
